The scanner tests spell out the same round again and again: read a code, wait for a message in the sheet, press keep scanning, wait for the message to go. It appears for an unknown code, a missing token and a stopped server, and the copies have drifted. Some checks report the texts that were on screen when they fail, while others fail with no message at all. Each round should be stated once, so that the tests read as scenarios and every such check says what the sheet held. No check may be lost.

Three scenarios go through the same round. A code is read with cameraReads, a message is resolved with getString, windowTexts polls until that message shows, and an assertion confirms it. Then the scan_keep_scanning button is pressed and windowTexts polls again until the message is gone. The unknown code 5099999999999 does this with scan_no_matches, and 5012345678900 does it twice, once with error_provider_token_missing and once, after stub.stop(), with error_network. Only the code and the message differ, yet each round takes six statements and two locals.

The repetition has already led to uneven checks. The first wait in each round keeps its list and passes sheet.toString(), refused.toString() or unreachable.toString() to assertTrue. The waits for the message to disappear call assertFalse directly on windowTexts(...).contains(...), and so does the last assertTrue after the second read of 5099999999999. Those throw away the list, so a failure there says only that a boolean was wrong. With a sheet that animates in its own window, the texts it held are the first thing I would want to know.

I split the round into two private helpers rather than one. assertScanShows takes the code and the message's resource id, reads the code and asserts that the message appears. keepScanning takes the same resource id, presses the button and asserts that the message has gone. One helper for the whole round would be shorter still, but the unknown-code scenario ends with the sheet open after its second read, and a combined helper would either need a flag or make that scenario press the button once more. Two steps match what the user does, and the scenario can stop after either.

Passing the resource id rather than the resolved string is what lets noMatches, noToken and network go. Each of those locals exists only because the text is needed for both the wait and the assertion, which now happens inside the helpers. The cost is that the text is resolved once more per round, which is nothing in a test. I leave windowTexts alone: it returns the last texts whether or not the wanted state was reached, and that is just what lets an assertion report them. Moving the assertions into it would mix the two directions of waiting with two kinds of failure.

The order within a round matters and has to stay. The wait for the message to disappear is what makes the next read meaningful: if the old sheet were still up, the second read of 5099999999999 would find the no-matches text at once and prove nothing about a new look-up. So keepScanning has to finish its check before it returns. In the stopped-server scenario stub.stop() stays between closing the first sheet and reading the code again, so the second look-up is the one that meets the missing server.

Take 5099999999999 where the sheet shows the no-matches text. Today the list contains it and the assertion passes; with assertScanShows the same poll and the same contains decide, so it passes too. Now suppose the button press fails to close the sheet. Today windowTexts polls until its deadline, returns a list that still contains the text, and assertFalse throws an AssertionError with no message. With keepScanning the same list comes back and the same assertion fails, but the error carries the list, so the leftover sheet is plain to see.

For 5012345678900 with no token set, the outcome is likewise unchanged: the refusal text must appear, the button is pressed, and the text must vanish. If some other text appears instead, the failure reports the texts just as refused.toString() does now. The only thing anyone running the tests would notice is fuller messages on the checks that have none today.

These are tests themselves, so nothing further needs to pin the helpers down. What I do have to hold to is the count: three messages appear and are dismissed, and the unknown code's message appears once more afterwards, which makes seven assertions before and seven after. The comment about closing the sheet and reading the same code again still explains why that scenario repeats itself, so it stays where the dismissal happens.

@@ -152,6 +152,23 @@
         return texts;
     }
 
+    // The camera reads the code, and the sheet then shows the message; a failure lists the texts it showed instead.
+    private static void assertScanShows(MainActivity activity, String code, int message) throws Exception {
+        cameraReads(activity, code);
+        String text = activity.getString(message);
+        List<String> texts = windowTexts(activity, text, true);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    // Closes the sheet that shows the message. It waits until the message is gone, so that the next
+    // scan cannot be answered by the old sheet.
+    private static void keepScanning(MainActivity activity, int message) throws Exception {
+        StartApp.pressInWindow(activity, activity.getString(R.string.scan_keep_scanning));
+        String text = activity.getString(message);
+        List<String> texts = windowTexts(activity, text, false);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void aScannedBarcodeFillsAddEditAndAnUnknownOneShowsNoMatches() throws Exception {
         // Set before the scan so the music look-up succeeds;
@@ -168,15 +185,10 @@
         // Opens the scanner again from the filled Add/Edit to try a code the server does not know.
         StartApp.press(activity, activity.getString(R.string.action_scan_barcode));
         StartApp.crossFade();
-        cameraReads(activity, "5099999999999");
-        String noMatches = activity.getString(R.string.scan_no_matches);
-        List<String> sheet = windowTexts(activity, noMatches, true);
-        assertTrue(sheet.toString(), sheet.contains(noMatches));
+        assertScanShows(activity, "5099999999999", R.string.scan_no_matches);
         // closing the sheet scans on: the same code is read and looked up again
-        StartApp.pressInWindow(activity, activity.getString(R.string.scan_keep_scanning));
-        assertFalse(windowTexts(activity, noMatches, false).contains(noMatches));
-        cameraReads(activity, "5099999999999");
-        assertTrue(windowTexts(activity, noMatches, true).contains(noMatches));
+        keepScanning(activity, R.string.scan_no_matches);
+        assertScanShows(activity, "5099999999999", R.string.scan_no_matches);
     }
 
     // The collection from the navigation bar, tapped until it shows; the content descriptions shown.
@@ -244,22 +256,14 @@
         // No token is set in this test, so the first look-up is refused by the server.
         MainActivity activity = openScanner(stub, R.string.category_music);
         // no Discogs token is set: the server refuses the barcode look-up
-        cameraReads(activity, "5012345678900");
-        String noToken = activity.getString(R.string.error_provider_token_missing);
-        List<String> refused = windowTexts(activity, noToken, true);
-        assertTrue(refused.toString(), refused.contains(noToken));
-        StartApp.pressInWindow(activity, activity.getString(R.string.scan_keep_scanning));
-        assertFalse(windowTexts(activity, noToken, false).contains(noToken));
+        assertScanShows(activity, "5012345678900", R.string.error_provider_token_missing);
+        keepScanning(activity, R.string.error_provider_token_missing);
 
         // Stopping the server mid-test makes the next look-up fail at the network level rather
         // than with a server error.
         stub.stop();
-        cameraReads(activity, "5012345678900");
-        String network = activity.getString(R.string.error_network);
-        List<String> unreachable = windowTexts(activity, network, true);
-        assertTrue(unreachable.toString(), unreachable.contains(network));
-        StartApp.pressInWindow(activity, activity.getString(R.string.scan_keep_scanning));
-        assertFalse(windowTexts(activity, network, false).contains(network));
+        assertScanShows(activity, "5012345678900", R.string.error_network);
+        keepScanning(activity, R.string.error_network);
     }
 
     @Test
